When someone taps the like entry in the song menu and the request does not go through, nothing happens: the icon stays as it was and no message appears, so the tap looks ignored. Tell the user when liking or unliking a song has failed, whether the network broke or the server refused. The login redirect and the successful toggle should keep working as they do.

toggleFavorite posts the like change and only speaks up when things go well. Its onFailure body is empty, so a dropped connection ends there. In the response handler, a success flips the flag and reloads the count, a needLogin reply goes to redirectToLogin, and every other reply falls out of the if chain with no effect. The same goes for a reply that parses to null. The user tapped something and expects an answer, so each of these silent exits is a gap. A background read could reasonably stay quiet, but this request is a direct user action.

I want one small method that all the failing paths share, so the wording cannot drift between them. It has to reach the UI thread itself, because onFailure arrives on OkHttp's thread while the reply branches already run inside runOnUiThread. Posting through runOnUiThread in the method covers both: called from the UI thread, it simply runs straight away. A toast suits the screen, since a failed toggle needs no decision from the user and the menu stays open for another try.

The text can say which way the toggle failed. The success branch is the only place in this handler that changes musicDo's flag, so after a failure the flag still describes the song as it was, and isFavorite picks the wording. I prefer that to showing the reply's own text, because what the server puts there for a refused toggle would still have to be checked. The fixed sentence is also the only option when there is no reply at all.

Take an unliked song and a reply of {"success":false,"needLogin":false}. Today neither branch matches and the screen does not change. With the new else branch the toast reads 喜欢失败，请稍后重试, and the icon and flag stay put. For a song that is already liked and a connection that times out, onFailure does nothing today; afterwards it shows 取消喜欢失败，请稍后重试. A reply of {"success":false,"needLogin":true} still goes only to the login redirect, because the needLogin test comes before the new branch, and no toast competes with it.

The flag, the icon and the count reload must remain tied to success alone, so none of the failing paths touches them. If the user closes the menu before the answer comes, the toast still appears, which I think is right, since the like did not happen. The adapters that open this screen do so with an Intent and need no change. The method comment should mention the failure outcome as well. A test should pin down one toast for a network failure, for a refusal and for a null reply, none for success or needLogin, and an unchanged flag after each failure. How a reply that is not JSON at all behaves is a separate question that I leave alone here.

@@ -278,7 +278,8 @@
      * POSTs to the same path checkFavorite reads. On success it flips musicDo's flag and the like
      * icon without reading the new state from the response, then reloads the count so the list
      * shows both. Example: an unliked song becomes liked, menuIcons[1] becomes icon_collect_click
-     * and the total is fetched again.
+     * and the total is fetched again. A toggle that does not go through leaves the flag and icon
+     * alone and is reported with a toast, except that a needLogin reply redirects to the login.
      */
     private void toggleFavorite(final String objectType, final String objectId) {
         SortedMap<String, String> params = new TreeMap<>();
@@ -288,7 +289,8 @@
         OkHttpManager.postJson("app/v1/likeMusic/favorite/" + objectType + "/" + objectId, params, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                MyLog.d( "response", "toggleFavorite failed:" + e.getMessage());
+                showToggleFailed();
             }
 
             @Override
@@ -312,7 +314,11 @@
                                     loadLikeCount("0", objectId);
                                 } else if (jsonObject.getBooleanValue("needLogin")) {
                                     redirectToLogin();
+                                } else {
+                                    showToggleFailed();
                                 }
+                            } else {
+                                showToggleFailed();
                             }
                         }
                     });
@@ -321,6 +327,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a like toggle did not go through. The favorite flag is not flipped on
+     * failure, so it still tells which way the toggle was meant to go and picks the wording. May
+     * be called from OkHttp's thread as well as from the UI thread.
+     */
+    private void showToggleFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = musicDo.isFavorite() ? "取消喜欢失败，请稍后重试" : "喜欢失败，请稍后重试";
+                Toast.makeText(MusicMenuDialog.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Builds share URLs for the song and its cover, then opens a share board for five platforms.
      * The platform is chosen in the board callback, and each click starts its own ShareAction that
